The paint test checks that x 90 lacks the swatch colour after the eraser pass. It never checks that the stroke painted x 90 in the first place. If the stroke stopped short, the eraser check would still pass and prove nothing. Cover the stroke without the eraser.

The paint test taps swatch 5 and swipes along y 10 through x 10, 60 and 110. It turns on the eraser with ivEraserBtn and swipes back over x 60 to 120. It then saves and makes two checks. The pixel at canvas-left + 30 must be within 30 of 0xFF0078FF. The pixel at canvas-left + 90 must not be within 60 of it. The second check is the only evidence that the eraser works, but it only shows that x 90 is not blue. A stroke that never reached x 90 gives the same result. So would a drawing view that drops every segment after the first touch point, or draws far thinner than expected. As written, the eraser could do nothing and the test would still pass.

The cleanest fix is a separate test. It draws the same stroke on a fresh PicPaintActivity, skips the eraser, saves, and asserts that both x 30 and x 90 are within 30 of 0xFF0078FF. Putting an extra save inside the existing test, before the eraser pass, would save twice. Each save writes a new file to MyRecord, and saveWith probably expects exactly one new file. A separate test keeps the one-file-per-test pattern the other cases follow. It reuses the same helpers (open, tapItem, swipe, saveWith, near) exactly as the eraser test calls them, so nothing new is needed.

For the example pixel at left + 90, top + 10, the same canvas offset mapping applies as before. Without the eraser it must sit near 0xFF0078FF within 30. With the eraser, the existing test requires it to be more than 60 away in some channel. Together the two tests show that the eraser is what makes the difference at that point.

The existing test's comment says x 90 "loses" the colour. That claim only holds up because the new test exists, so I extend the comment to say that the companion test draws the same stroke without the eraser. No existing assertion changes or loosens.

@@ -85,7 +85,8 @@
         tapItem((ColorAdapter) activity.mDataBinding.rvColor.getAdapter(), 5);
         View canvas = activity.mDataBinding.drawingView;
         // The stroke runs along y 10 from x 10 to 110. The eraser then retraces x 60 to 120, so x
-        // 30 keeps the colour and x 90 loses it.
+        // 30 keeps the colour and x 90 loses it. The test below draws the same stroke without the
+        // eraser, showing that x 90 was painted until the eraser passed.
         swipe(canvas, 10, 10, 60, 10, 110, 10);
         click(activity.mDataBinding.ivEraserBtn);
         swipe(canvas, 60, 10, 110, 10, 120, 10);
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void paintWithoutTheEraserKeepsTheWholeStroke() throws Exception {
+        PicPaintActivity activity = open(PicPaintActivity.class, picture(true));
+        tapItem((ColorAdapter) activity.mDataBinding.rvColor.getAdapter(), 5);
+        View canvas = activity.mDataBinding.drawingView;
+        // The same stroke as in the eraser test, with no eraser pass, so both x 30 and x 90 must
+        // carry the swatch colour.
+        swipe(canvas, 10, 10, 60, 10, 110, 10);
+        Bitmap saved = saveWith(activity, activity.mDataBinding.ivSave);
+        int left = canvas.getLeft(), top = canvas.getTop();
+        assertTrue(near(saved.getPixel(left + 30, top + 10), 0xFF0078FF, 30));
+        assertTrue(near(saved.getPixel(left + 90, top + 10), 0xFF0078FF, 30));
+    }
+
+    @Test
     public void textTakesTheSwatchColourWithoutItsHelpBox() throws Exception {
         PicFontActivity activity = open(PicFontActivity.class, picture(true));
         activity.mDataBinding.etText.setText("HELLO");
